The way this worker settles its request inputs is hard to follow. The competition id fallback in start is three levels of nested ifs around a synchronous fetch, and getUrl builds the whole URL twice, once per branch of the language check, differing only in the language value. Each input should be settled once, and the URL built in one place. Behaviour must not change.

Today start works out the competition id in one nested block. It tries the caller's "competition_id", then UserPrefs.getDefaultCompId, then GetCompetitionsWorker, and saves the first competition's id. The first two steps set compId with plain ifs. The third nests null checks on the bundle and on the list inside the null check on compId, then writes the id back into params before calling super.start. In getUrl, the saved-language check has two branches. Both concatenate mContext.getString(ColorResources.mobileBaseUrl) with String.format(URL, gamerId, compId, ...). The only difference is the third argument: the saved lang in one, Locale.getDefault().getLanguage() in the other. That is duplicated string building around what is really a default for one variable, and the url local starts as null only to be assigned in both branches.

For start, I move the fallback chain into a private method that returns the resolved id, using early returns instead of nesting. Then start reduces to putting that value into params and delegating. I keep writing the id back into params, null included, because getUrl reads "competition_id" from there. The existing comment about that stays beside the put. The comment that explains the fallback order moves onto the new method, with a note that it returns null when nothing is found. For getUrl, the saved language is replaced by the device language when it is null or empty. The URL is then formatted and returned once. I also thought about a shared helper for both the gamer id and language fallbacks. But the gamer id fallback is already a single if, and folding it in would only move code around.

Edge cases need care because the early returns must match the old conditions exactly. Before, the fetch ran only when both the caller's id and the saved default were null. The new method returns compId as soon as it is non-null after those two steps, so that holds. A null result bundle, a null list or an empty list all left compId null before. They return null now, and start still puts null into params. If the first competition has a null id, the old code saved null and left compId null. The new code also calls saveDefaultCompId with that value and returns it. For language, the old condition lang != null && lang.length() > 0 chose the saved language. Its negation, lang == null || lang.length() == 0, is exactly when the device language is used now.

Two examples. A caller passes competition_id "42" and the saved language is "es". Both versions put "42" back into params and produce the base URL plus "mobile/1/gamers/<gamer>/competitions/42/events/_/past_events?lang=es". With no competition id anywhere, an empty competitions list, an empty saved language and a French locale, both put null into params and format ".../competitions/null/events/_/past_events?lang=fr".

A test should pin these cases down: start with a caller id, with only a saved default, with only a fetched competition (checking it is saved), and with nothing available. It should also check getUrl with a saved language, with an empty one and with a null one, asserting the full URL string each time.

@@ -32,27 +32,33 @@
 
 	@Override
 	public Bundle start(Bundle params) {
-        // The competition id comes from the caller, else the saved default, else the first
-        // competition fetched synchronously through GetCompetitionsWorker, which is saved so later
-        // calls skip that extra request.
+        // The resolved id, still null if no competition was found, goes back into params because
+        // getUrl reads it from there.
+        params.putString("competition_id", resolveCompetitionId(params));
+		return super.start(params);
+	}
+
+	/**
+	 * The competition id comes from the caller, else the saved default, else the first
+	 * competition fetched synchronously through GetCompetitionsWorker, which is saved so later
+	 * calls skip that extra request. Returns null if no competition is found.
+	 */
+	private String resolveCompetitionId(Bundle params) {
         String compId = params.getString("competition_id");
         if (compId == null)
             compId = UserPrefs.getDefaultCompId(mContext);
-		if (compId == null) {
-			Bundle bundle = new GetCompetitionsWorker(mContext).start(new Bundle());
-			if (bundle != null) {
-				ArrayList<Competition> competitions = bundle.getParcelableArrayList("result");
-				if (competitions != null && competitions.size() > 0) {
-					compId = competitions.get(0).id;
-                    UserPrefs.saveDefaultCompId(mContext, compId);
-				}
-			}
+		if (compId != null)
+			return compId;
 
-		}
-        // The resolved id, still null if no competition was found, goes back into params because
-        // getUrl reads it from there.
-        params.putString("competition_id", compId);
-		return super.start(params);
+		Bundle bundle = new GetCompetitionsWorker(mContext).start(new Bundle());
+		if (bundle == null)
+			return null;
+		ArrayList<Competition> competitions = bundle.getParcelableArrayList("result");
+		if (competitions == null || competitions.size() == 0)
+			return null;
+		compId = competitions.get(0).id;
+		UserPrefs.saveDefaultCompId(mContext, compId);
+		return compId;
 	}
 
 	@Override
@@ -93,14 +99,10 @@
 			gamerId = UserPrefs.getUserId(mContext);
 
 		String lang = LanguagePrefs.getSavedLanguage(mContext);
-		String url = null;
 		// The saved language wins; an unset or empty one falls back to the device language, so
 		// with nothing saved on a French-locale device the query ends in lang=fr.
-		if (lang != null && lang.length() > 0) {
-			url = mContext.getString(ColorResources.mobileBaseUrl) + String.format(URL, gamerId, compId, lang);
-		} else {
-			url = mContext.getString(ColorResources.mobileBaseUrl) + String.format(URL, gamerId, compId, Locale.getDefault().getLanguage());
-		}
-		return url;
+		if (lang == null || lang.length() == 0)
+			lang = Locale.getDefault().getLanguage();
+		return mContext.getString(ColorResources.mobileBaseUrl) + String.format(URL, gamerId, compId, lang);
 	}
 }
